The help video ends up the wrong size once rotation is involved. If the user leaves the player, comes back and then rotates, the picture is scaled against its own earlier shrunken size and shows far smaller than the screen allows. If the player is opened in landscape, width and height are matched the wrong way round from the start. Rotating before the video's dimensions are known collapses the picture area to nothing. The video should always fill as much of the originally available area as its aspect ratio permits, whichever orientation it opens in and however often the user returns.

The scaling in changeVideoSize depends on surfaceWidth and surfaceHeight, which are meant to describe the room available for the picture. The comment on those fields says they are measured once, but surfaceCreated assigns them from realplay_sv every time it runs, and the platform calls it again whenever the surface is recreated, for instance after the user goes to the home screen and returns. By then changeVideoSize has already replaced the view's layout params, so the second reading is the size of the fitted picture, not the size of the area it has to fit.

Take a 1920x1080 video in a surface that measures 1080x1920 in portrait. The ratios are about 1.78 and 0.56, so the picture becomes 1080x608. After leaving and returning, the stored values are 1080 and 608. On rotation the landscape branch divides 1920 by 608 and 1080 by 1080, takes about 3.16, and produces 608x342 on a screen that has room for roughly 1920x1080. If I keep the first reading of 1080x1920, the same rotation gives ratios of 1 and 1 and a 1920x1080 picture.

The second fault is in the branch itself. It tests for portrait and otherwise crosses the dimensions, which is only right if the measurement was taken in portrait. If the screen opens in landscape and measures 1920x1080, the present lines compute 1920/1080 and 1080/1920 and shrink the video to 1080x608 although it would fit exactly. Turning to portrait then pairs 1920 with 1920 and 1080 with 1080, giving 1920x1080 where only about 1080 pixels of width exist. What matters is not whether the device is in portrait now, but whether its orientation differs from the one in which the area was measured.

So I store the orientation next to the two dimensions, fill all three only while no non-zero size is known, and swap width and height only when the current orientation differs from the stored one. For a player opened in portrait and never sent to the background, this gives the same numbers as today in both orientations. Opened in landscape, the example stays at 1920x1080 and becomes 1080x608 after turning to portrait.

An alternative is to read the parent's size each time. I prefer not to, because a configuration callback normally arrives before the new layout pass, so the parent would still report its old dimensions, and the layout may give the surface less than the whole parent. Resetting the view to its original params before each measurement would need a layout listener and could cause a visible jump. Swapping a remembered area is as approximate as the existing landscape branch where bars take up space, but no worse.

There is a third case on the same path. If the resize runs while the player has no dimensions yet, most likely a rotation during preparation, videoWidth and videoHeight are both 0. Then max is 0, each division is zero by zero, and casting the resulting NaN to int yields a 0x0 size. That probably destroys the surface, which in turn triggers another surfaceCreated and another bad measurement. Returning early when either dimension is not positive leaves the view as it is, and the size-changed callback should do the fitting once real dimensions arrive. A source with no picture also keeps its surface instead of shrinking to nothing.

The guard on a non-positive stored size matters for the first measurement too: if the view somehow reports zero, the next surfaceCreated can still try again. Once a usable size is held, later calls go straight on to initPlayer, so the player setup call in surfaceCreated is unaffected. The other screens open this one through the two start methods, and nothing about that changes.

A test should pin down the portrait case with a second surfaceCreated followed by rotation, expecting 1920x1080 and not 608x342, the landscape opening in both orientations, and a resize with zero video dimensions that leaves the layout params alone. The comments on the fields and on realplay_sv have to state the rule as well, since the view's own size looks like the obvious source and stops being valid after the first resize.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a URL with MediaPlayer on a SurfaceView, and resizes the surface to keep
  * the video's aspect ratio. The URL and an optional VideoInfo arrive as intent extras. Setup waits
- * for surfaceCreated, which calls initPlayer to prepare the player asynchronously, and the
+ * for surfaceCreated, which records the available area the first time and calls initPlayer to
+ * prepare the player asynchronously, and the
  * prepared callback starts playback unless the activity is paused. onPause and onResume pause and
  * restart the player using the isPaused, isPrepare and holderOk flags. Completion, the back key or
  * onDestroy release it, and the buttons share the video or switch to the full list.
@@ -33,7 +34,8 @@
 public class VideoPlayActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
      * Its holder drives setup through surfaceCreated, and changeVideoSize replaces its layout
-     * params.
+     * params. After the first resize its own size is that of the fitted video, no longer that of
+     * the area available for it.
      */
     @BindView(R.id.realplay_sv)
     SurfaceView realplay_sv;
@@ -160,17 +162,24 @@
         //调整视频画面大小使显示区域能够正常的显示
         int videoWidth = mediaPlayer.getVideoWidth(); //获取视频的宽度
         int videoHeight = mediaPlayer.getVideoHeight(); //获取视频的高度
+        // Both are 0 until the player knows the video's size. Scaling then would collapse the
+        // surface to 0x0, so the layout is left alone until onVideoSizeChanged reports a size.
+        if(videoWidth <= 0 || videoHeight <= 0){
+            return;
+        }
+        // The area was measured in surfaceOrientation. In the other orientation its width and
+        // height change places.
+        int areaWidth = surfaceWidth;
+        int areaHeight = surfaceHeight;
+        if(getResources().getConfiguration().orientation != surfaceOrientation){
+            areaWidth = surfaceHeight;
+            areaHeight = surfaceWidth;
+        }
         //将视频的宽高缩放到能适应SurfaceView显示
-        float max;
         // The scale is the larger of the two width and height ratios, so the video fits the
-        // surface on both axes. Example in portrait with a 1080x600 surface and a 1920x1080 video:
-        // the ratios are about 1.78 and 1.8, so max is 1.8, which gives 1067x600 after ceil. In
-        // landscape the surface dimensions are paired the other way round.
-        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-            max = Math.max((float) videoWidth / (float) surfaceWidth, (float) videoHeight / (float) surfaceHeight);
-        }else {
-            max = Math.max(((float) videoWidth / (float) surfaceHeight), (float) videoHeight / (float) surfaceWidth);
-        }
+        // area on both axes. Example with a 1080x600 area and a 1920x1080 video: the ratios are
+        // about 1.78 and 1.8, so max is 1.8, which gives 1067x600 after ceil.
+        float max = Math.max((float) videoWidth / (float) areaWidth, (float) videoHeight / (float) areaHeight);
         videoWidth = (int) Math.ceil((float) videoWidth / max);
         videoHeight = (int) Math.ceil((float) videoHeight / max);
 
@@ -234,15 +243,22 @@
     }
 
     /**
-     * Measured once in surfaceCreated. changeVideoSize uses these stored values, not the surface's
-     * current size.
+     * The area available for the video and the orientation it was measured in. Taken once, in the
+     * first surfaceCreated that sees a non-zero size. changeVideoSize uses these stored values,
+     * not the surface's current size.
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    private int surfaceOrientation;
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceWidth = realplay_sv.getWidth();
-        surfaceHeight = realplay_sv.getHeight();
+        // On later surface creations the view may already be shrunk to the video, so the first
+        // measurement is kept.
+        if(surfaceWidth <= 0 || surfaceHeight <= 0){
+            surfaceWidth = realplay_sv.getWidth();
+            surfaceHeight = realplay_sv.getHeight();
+            surfaceOrientation = getResources().getConfiguration().orientation;
+        }
         // initPlayer runs before holderOk is set. On later surface creations it reuses the
         // existing player.
         initPlayer(); //初始化播放器
